The daily report can only answer for one date. A driver who wants the result of a week or a month has to combine single-day reports, which gives rows whose numbering and running gross restart every day, averages that cannot simply be added, and unknown acceptance dates counted again for each day.

Make both the ride-based report and the offer-based report available for a run of consecutive days, first and last included. Rows in the offer-based report should follow the days of acceptance. Single-day reports must keep their current signatures and results.

Both reports are tied to one `LocalDate`. In `ofDay`, the local `onDate` turns an epoch into a date in the given zone and compares it with `date` by equality. `ofOffersDay` writes the same comparison twice more, once for decisions and once for credited rides, and the history check asks `affectsDay` about that single `date`. Nothing in these lines can answer for a week, so a wider view has to be assembled outside this object from finished summaries.

Assembling it outside is awkward. Each summary carries its own numbered rows with a running gross, so joining the lists gives several rows numbered 1 and a gross that starts over each day. The averages cannot be summed either. With 20.0 over 10 km on one day and 40.0 over 40 km on another, the daily values are 2.0 and 1.0 per km, while the two days together give 60.0 over 50 km, which is 1.2. Neither the sum nor the mean of the daily values is right.

There is also a figure that does not depend on the date at all. The unknown acceptance count covers canonical rides with no positive acceptance time, whatever their date. If seven daily summaries are added, one undated ride is counted seven times. A period therefore has to be computed once over the whole input, and not folded from days.

I considered folding inside this object anyway, since that would leave the existing bodies untouched. It would repeat the offer-id collapsing for every day, and it would still need special treatment for the averages, the rows and the unknown dates. The alternative is smaller: the existing bodies already filter a full history by a date test, so widening that test gives the period directly. The single-day functions then become the period functions called with `date..date`.

For the parameter I choose `ClosedRange<LocalDate>` over two separate dates. The standard library builds it with the `..` operator and provides `in`, and it makes the inclusive end explicit in the type. It also prevents a caller from swapping two arguments of the same type unnoticed, although a reversed range is still possible and needs a defined meaning.

A reversed range covers no day, so no epoch falls within it and the report has no rows. I prefer that to throwing, because the current functions do not validate their arguments and an empty period is a meaningful answer. The unknown acceptance count still reflects the whole input in that case, just as it does for a single day without rides.

The epoch comparison moves into one place. `dayOf` gives the local date of a positive epoch and null otherwise, and `inPeriod` checks that date against the range. I keep the conversion to a local date instead of computing start and end instants, so days on which the zone's clock changes are attributed exactly as they are today. The range check is also the only difference from the old equality: for `date..date`, a date is in the range exactly when it equals `date`.

Take a ride completed at epoch 1709553600000, which is noon on 2024-03-04 in UTC. With the present `onDate` and that zone, it matches when `date` is 2024-03-04 and fails for 2024-03-05. With the range 2024-03-04 to 2024-03-10, the new check accepts it, and with `date..date` it gives the same two answers as before. An epoch of 0 or a missing epoch is rejected before and after, because only positive values are known times.

The history flag needs a real decision. `affectsDay` takes a single date, and its rules belong elsewhere, so I do not want to imitate them for a range. The period asks it about each day and is flagged as soon as one day is affected. For one day that is the same single call. `eachDay` stops at the end of the range before taking another step, so a range ending at the largest `LocalDate` does not overflow, and an empty range makes no call at all.

In the offer-based report, widening the range could in principle disturb the matching of credits without an offer id. It does not, because `sameAcceptance` demands equal, known acceptance times as well as equal fare, km and minutes. Two candidates that match therefore always lie on the same day. A second, similar credit accepted on another day does not make the match ambiguous, so a period books the same offers as its separate days would.

Row order in that report does need attention. Booked offers come out in insertion order, which is decision order followed by the remaining credits. Within one day that is today's behaviour and I want to leave it alone. Over several days, a decision from 2024-03-06 listed ahead of one from 2024-03-04 would put Wednesday's fare before Monday's in the running gross. Sorting by the acceptance day fixes this, and since `sortedBy` is stable, offers of the same day stay in booking order. With a range of one day all sort keys are equal, so the list is unchanged.

Sorting by the full acceptance time would look more natural, but it would reorder the rows of existing single-day reports, which has to be avoided. The sort key is never null in practice: an accepted decision enters only with a known acceptance time inside the period, its snapshot carries that time, and credits are filtered by the same test.

On compatibility, the app's page content calls `ofDay` with history, pending rides, a day, a zone and a scope, and that call keeps compiling because the name, the parameters and the default stay. The offer-based variant likewise keeps its parameters, including `partial`, and its period form is `internal` as well. Several comments speak of "the day" in code that now serves a period, so they have to change too, as does the remark that contrasts the zero-fare rule with the filter in `ofDay`.

Tests should pin down four things. A `date..date` period equals the single-day report for both variants. A period of several days includes rides on its first and last day and excludes those on either side. An undated ride appears once in the unknown count however long the period is. Finally, offers supplied with a later day first come out in day order, while two offers of one day keep the order in which they were booked. A reversed range with no rows is a cheap fifth case.

@@ -1,11 +1,12 @@
 /*
- * Builds a one-day ride report from completed rides and still-pending accepted rides, plus a
- * variant based on offers that also reads decision history. Both paths first run financialRides to
- * fill in missing acceptance times. They then run canonical to collapse rides that share an offer
- * id, and match epochs against the given date in the given zone. ofDay counts acceptances by
- * acceptance date but lists and totals only rides completed on that date. ofOffersDay maps offer
- * ids through identity links and books credited rides or decision snapshots for accepted
- * decisions; it reuses ofDay for the completed count and the ordinary gross.
+ * Builds a ride report for one day or for a run of consecutive days from completed rides and
+ * still-pending accepted rides, plus a variant based on offers that also reads decision history.
+ * Both paths first run financialRides to fill in missing acceptance times. They then run canonical
+ * to collapse rides that share an offer id, and match epochs against the given days in the given
+ * zone. ofPeriod counts acceptances by acceptance date but lists and totals only rides completed
+ * within the period. ofOffersPeriod maps offer ids through identity links and books credited rides
+ * or decision snapshots for accepted decisions; it reuses ofPeriod for the completed count and the
+ * ordinary gross. ofDay and ofOffersDay are the same reports for a period of a single day.
  */
 package br.com.calvizo.app
 
@@ -22,6 +23,21 @@
         completedRides: List<TripResult>,
         pendingRides: List<AcceptedRide>,
         date: LocalDate,
+        zone: ZoneId,
+        financialScope: FinancialHistoryScope = FinancialHistoryScope()
+    ): DailyReportSummary = ofPeriod(completedRides, pendingRides, date..date, zone, financialScope)
+
+    /**
+     * The report of [ofDay] for all of [days] together, with both ends included. Rows are numbered
+     * and their gross accumulates across the whole period, and the averages divide the period's
+     * gross by its summed distance and time. The count of unknown acceptance dates belongs to no
+     * day, so it does not depend on the period. A range whose end precedes its start covers no day,
+     * so its report has no rows.
+     */
+    fun ofPeriod(
+        completedRides: List<TripResult>,
+        pendingRides: List<AcceptedRide>,
+        days: ClosedRange<LocalDate>,
         zone: ZoneId,
         financialScope: FinancialHistoryScope = FinancialHistoryScope()
     ): DailyReportSummary {
@@ -29,15 +45,13 @@
         val financialRides = financialRides(completedRides, pendingRides)
         // Zero and negative epochs count as unknown, so such rides never match a date.
         fun knownTime(value: Long?): Long? = value?.takeIf { it > 0L }
-        // An unknown time yields false, so undated rides never belong to the selected day.
-        fun onDate(epoch: Long?) = knownTime(epoch)?.let {
-            Instant.ofEpochMilli(it).atZone(zone).toLocalDate() == date
-        } ?: false
+        // An unknown time yields false, so undated rides never belong to the period.
+        fun onDate(epoch: Long?) = inPeriod(epoch, days, zone)
 
         // Rows follow completion order, and ties keep the order canonical returned.
         val rides = canonical(completedRides)
             .filter {
-                // Only rides completed on the day with finite values, a non-negative fare and
+                // Only rides completed within the period with finite values, a non-negative fare and
                 // strictly positive km and minutes enter rows and totals; a 0 km ride is dropped
                 // even when its fare is valid.
                 onDate(it.completedAt) &&
@@ -73,7 +87,10 @@
         val avgKm = if (km > 0) totalGross / km else 0.0
         val avgHour = if (minutes > 0) 60.0 * totalGross / minutes else 0.0
         val unconfirmed = totals.unconfirmedCosts
-        val affectsSelected = FinancialHistoryScopeRules.affectsDay(financialScope, date, zone)
+        // A single affected day is enough to mark the whole period as partial.
+        val affectsSelected = eachDay(days).any {
+            FinancialHistoryScopeRules.affectsDay(financialScope, it, zone)
+        }
         val unknownOnSelected = financialScope.unknownDates
         // Counts every canonical ride with no positive acceptance time, whatever its date.
         val unknownAcceptedDates = canonicalRides.count { knownTime(it.acceptedAt) == null }
@@ -94,6 +111,24 @@
         completedRides: List<TripResult>,
         pendingRides: List<AcceptedRide>,
         date: LocalDate,
+        zone: ZoneId,
+        financialScope: FinancialHistoryScope = FinancialHistoryScope(),
+        partial: Boolean = false
+    ): DailyReportSummary = ofOffersPeriod(
+        decisions, completedRides, pendingRides, date..date, zone, financialScope, partial
+    )
+
+    /**
+     * The report of [ofOffersDay] for all of [days] together, with both ends included. An offer is
+     * booked once, under the day of its acceptance, and rows follow those days in order. As in
+     * [ofPeriod], a range whose end precedes its start has no rows, and the count of unknown
+     * acceptance dates does not depend on the period.
+     */
+    internal fun ofOffersPeriod(
+        decisions: List<DecisionHistoryEntry>,
+        completedRides: List<TripResult>,
+        pendingRides: List<AcceptedRide>,
+        days: ClosedRange<LocalDate>,
         zone: ZoneId,
         financialScope: FinancialHistoryScope = FinancialHistoryScope(),
         partial: Boolean = false
@@ -139,14 +174,12 @@
         }
         val filteredDecisions = latestCanonicalDecisions.filter { row ->
             val dateEpoch = if (row.choice == "accepted") acceptanceAt(row) else knownTime(row.eventAt) ?: knownTime(row.decidedAt)
-            dateEpoch?.let {
-                Instant.ofEpochMilli(it).atZone(zone).toLocalDate() == date
-            } ?: false
+            inPeriod(dateEpoch, days, zone)
         }
         val accepted = filteredDecisions.filter { it.choice == "accepted" }
-        // ofDay runs on the normalized rides so its completed count, scope flags and gross use the
-        // same offer ids.
-        val ordinary = ofDay(normalizedCompleted, normalizedPending, date, zone, financialScope)
+        // ofPeriod runs on the normalized rides so its completed count, scope flags and gross use
+        // the same offer ids.
+        val ordinary = ofPeriod(normalizedCompleted, normalizedPending, days, zone, financialScope)
 
         // Rebuilds a trip from the fare, km and minutes recorded on the decision; if any of them
         // is null, or evaluate returns null, the result is null.
@@ -192,17 +225,15 @@
         // A aceitação é o momento econômico do relatório. Aceites sem crédito nem snapshot não contam;
         // aceites podem ser completados somente por uma aceitação equivalente a um único crédito.
         val bookedOffers = linkedMapOf<String, TripResult>()
-        // Each accepted decision of the day books its credited ride, or else its snapshot; a
+        // Each accepted decision of the period books its credited ride, or else its snapshot; a
         // decision with neither books nothing.
         for (row in accepted) {
             val rowId = linkedId(row)
             (creditedById[rowId] ?: snapshot(row))?.let { bookedOffers[rowId] = it }
         }
-        // Credited rides accepted on the day, whether or not any decision of the day refers to
-        // them.
-        val creditedOnDate = credited.filter {
-            knownTime(it.acceptedAt)?.let { at -> Instant.ofEpochMilli(at).atZone(zone).toLocalDate() == date } ?: false
-        }
+        // Credited rides accepted within the period, whether or not any decision of the period
+        // refers to them.
+        val creditedOnDate = credited.filter { inPeriod(it.acceptedAt, days, zone) }
         val capturedKeys = accepted.map(::linkedId).toSet()
         creditedOnDate.forEachIndexed { index, compatible ->
             // Um crédito sem id só completa uma decisão aceita quando há um único crédito e uma única
@@ -220,14 +251,16 @@
             if (unique != null) bookedOffers[unique] = compatible
             else bookedOffers.putIfAbsent(compatible.offerId ?: "unlinked:$index", compatible)
         }
-        val rides = bookedOffers.values.toList()
+        // Rows follow the days of acceptance; the sort is stable, so offers accepted on the same
+        // day keep their booking order.
+        val rides = bookedOffers.values.sortedBy { dayOf(it.acceptedAt, zone) }
         val displayTotals = TripFinancialTotals.of(rides)
         val totalKm = rides.sumOf { it.totalKm }
         val totalMinutes = rides.sumOf { it.totalMin }
         var gross = 0.0
         val rows = rides.mapIndexed { i, ride -> gross += ride.fare; DailyReportRow(i + 1, ride, gross) }
 
-        // Booked keys that come from no accepted decision of the day, such as unlinked credits,
+        // Booked keys that come from no accepted decision of the period, such as unlinked credits,
         // still add to the accepted count.
         val orphanForSelectedDay = bookedOffers.keys.count { it !in capturedKeys }
         val allAcceptedOfferIds = latestCanonicalDecisions.filter { it.choice == "accepted" }
@@ -238,8 +271,8 @@
         val unknownOfferDates = decisionWithoutAcceptanceDate + allFinancial.count {
             knownTime(it.acceptedAt) == null && (it.offerId == null || it.offerId !in allAcceptedOfferIds)
         }
-        // Accepted decisions of the day that booked nothing because they had neither a credit nor
-        // a complete snapshot.
+        // Accepted decisions of the period that booked nothing because they had neither a credit
+        // nor a complete snapshot.
         val hiddenCredits = accepted.count { !bookedOffers.containsKey(linkedId(it)) }
 
         return DailyReportSummary(accepted.size + orphanForSelectedDay,
@@ -256,9 +289,27 @@
             unknownAcceptanceDates = unknownOfferDates)
     }
 
-    /**
-     * Fare, km and minutes must all be finite and strictly positive, whereas ofDay's filter admits
-     * a zero fare.
+    /** The local date of [epoch] in [zone], or null when the epoch is missing, zero or negative. */
+    private fun dayOf(epoch: Long?, zone: ZoneId): LocalDate? = epoch?.takeIf { it > 0L }?.let {
+        Instant.ofEpochMilli(it).atZone(zone).toLocalDate()
+    }
+
+    /** An unknown epoch has no date, so it falls within no period. */
+    private fun inPeriod(epoch: Long?, days: ClosedRange<LocalDate>, zone: ZoneId): Boolean =
+        dayOf(epoch, zone)?.let { it in days } ?: false
+
+    /**
+     * Every date of [days] in order, or nothing when the end precedes the start. It never steps
+     * past the end, so a period that ends on LocalDate.MAX does not overflow.
+     */
+    private fun eachDay(days: ClosedRange<LocalDate>): Sequence<LocalDate> =
+        generateSequence(days.start.takeUnless { days.isEmpty() }) { day ->
+            day.takeIf { it < days.endInclusive }?.plusDays(1)
+        }
+
+    /**
+     * Fare, km and minutes must all be finite and strictly positive, whereas ofPeriod's filter
+     * admits a zero fare.
      */
     private fun validOffer(r: TripResult) = listOf(r.fare, r.totalKm, r.totalMin).all { it.isFinite() && it > 0.0 }
 
